Every callback factory loads input persisted by an earlier installer run the first time it sees a component that is not being installed. A shared record then stops any later factory from loading it for that component name. So a factory used only for checks, built before the real install or configure work, consumes that one load, and the callbacks created afterwards for the same component never receive the saved values. Callers need a way to create a factory that leaves previous input alone. Existing construction must keep today's behaviour.

Today `createCallback` always builds a fresh IRFacade and an InstallerCallback. For any component whose operation is not `ComponentOperation.INSTALL`, it then checks `PREVIOUS_COMPONENT_VALUES_LOADED`. When there is no entry for the component name and the metadata marks user input as persisted, it calls `loadPreviousUserInput`. That method copies the saved properties into the callback with `setUserInputValue` and pushes them into the runtime through `IAUtils.setPreviousExecutionUserInput`. Afterwards the name is put into the static map. The map is static and shared, so only the first callback ever created for that name, by any factory instance, gets the saved values set on it.

Within the program, factories are created in several places from the same proxy: the install, configure and pre-upgrade paths, and also the CheckMetadata and CheckPrerequisites panels, which create a callback for a component only to run checks. A factory has no way to decline the load. If a check panel runs first for a component being upgraded, its short-lived callback probably takes the one load. The callback that the real task later gets for that name then has no `setUserInputValue` calls made on it. Only the runtime variables set during the first load remain.

The fix belongs in this class: a per-factory switch that says whether previous input is loaded at all. I add a second constructor that takes `InstallerProxy ip, boolean loadPreviousInput`, stored in a new instance field. The existing one-argument constructor delegates with `true`, so every current caller compiles and behaves exactly as before. I also add a plain getter so code holding a factory can ask what it does. I considered a static method to clear a name from the map so the load could run again. That would still let a check panel push values into the runtime and then force a second load and a second injection. Declining up front is simpler and has no ordering trap.

The key point in `createCallback` is that a factory with loading disabled must neither load nor record anything. If it still put the name into `PREVIOUS_COMPONENT_VALUES_LOADED`, the same starvation would happen in another form. So the disabled case takes its own branch before the operation test. That branch only writes a debug message, and only for components that are not being installed, since those are the only ones that could have loaded. The enabled case becomes an `else if` on the unchanged operation condition, and its body, including the put after a failed load, stays the same. I keep the existing comment above that block, which describes the load. I add a line saying that a disabled factory skips it and leaves the record alone, so a later enabled factory still loads. The class header comment says the values are copied whenever the operation is not INSTALL and persistence is set. It now gets a sentence saying loading can be turned off per factory and that such a factory leaves the static map untouched.

Take a component named X with an upgrade-style operation and persisted input. Under the present lines, a check panel's `new InstallerCallbackFactory(ip).createCallback(x)` loads X's saved properties into that throwaway callback and records X. The install path's later call for X creates a callback with no previous values set. Under the new lines, the check panel can use `new InstallerCallbackFactory(ip, false)`. Its callback gets no saved values, the map has no entry for X, and the install path's factory, still built with the one-argument constructor, loads X into the callback that is actually used. Switching those panels over is a separate step outside this class. It still has to be made, and it probably only touches those two constructions.

For a component with operation INSTALL, nothing changes either way. With loading enabled, the operation test fails as before. With loading disabled, the guarded debug message is skipped and nothing else happens.

Other edge cases stay as they were. A null proxy still throws the same IllegalArgumentException from the two-argument constructor, which the one-argument constructor now reaches through delegation. A null component still throws before the flag is looked at. `loadPreviousUserInput` is protected and unchanged, so subclasses calling it directly are unaffected by the flag.

A test should pin down three things. A disabled factory returns a callback with no previous values and leaves no map entry for the name. A later enabled factory then loads for that name. The one-argument constructor reports `true` from the getter. Because the map is static and never cleared, each test case needs its own component name.

@@ -5,7 +5,8 @@
  * into the new callback and pushed into the installer runtime. A static map, shared by all
  * instances, records which component names have been handled so later calls for the same name skip
  * the load. Load failures are only logged, so a callback is always returned for a non-null
- * component.
+ * component. Loading can be turned off per factory; such a factory neither loads previous input
+ * nor records component names in the static map.
  */
 package com.melvaza.wcm.install.framework.ia;
 
@@ -38,12 +39,28 @@
 
     private InstallerProxy proxy = null;
 
+    /**
+     * When false, createCallback never loads previously persisted user input and leaves the
+     * shared record of loaded component names untouched.
+     */
+    private boolean loadPreviousInput = true;
+
     public InstallerCallbackFactory(InstallerProxy ip){
+        this(ip, true);
+    }
+
+    /**
+     * @param ip installer proxy, must not be null
+     * @param loadPreviousInput whether callbacks for components not being installed are populated
+     *        with user input persisted by a previous installer execution
+     */
+    public InstallerCallbackFactory(InstallerProxy ip, boolean loadPreviousInput){
         if(ip == null){
             throw new IllegalArgumentException("InstallerProxy must not be null");
         }
 
         this.proxy = ip;
+        this.loadPreviousInput = loadPreviousInput;
     }
 
     /*
@@ -63,7 +80,13 @@
         // if a component is not being freshly installed and has user input and is configured to persist the input
         // from a previous installer execution, then load that data (once per component) and inject it into the component callback
         
-        if(!component.getOperation().equals(ComponentOperation.INSTALL)){
+        // A factory created with loading disabled skips this and does not record the component
+        // name, so a later factory with loading enabled still loads it.
+        if(!loadPreviousInput){
+            if(mLogger.isDebugEnabled() && !component.getOperation().equals(ComponentOperation.INSTALL)){
+                mLogger.debug("createCallback: loading of previous user input is disabled, skipping component: " + component.getName());
+            }
+        } else if(!component.getOperation().equals(ComponentOperation.INSTALL)){
             // Components that never persist input get no entry here, so this metadata check
             // repeats on each of their calls.
             if(PREVIOUS_COMPONENT_VALUES_LOADED.get(component.getName()) == null){
@@ -118,4 +141,11 @@
             IAUtils.setPreviousExecutionUserInput(componentMetaData, props, ip);
         }
     }
+
+    /**
+     * @return whether this factory loads previously persisted user input into the callbacks it creates
+     */
+    public boolean isLoadPreviousInput(){
+        return loadPreviousInput;
+    }
 }
